In a window too small for the room's fixed sizes, the layout info reports impossible geometry. The landscape comment column can be wider than the window, leaving a negative player width. A portrait player can run past the bottom edge, leaving the panel below it a negative height. Views measure themselves from these numbers. Keep player, column and panel inside the given width and height in every update method: the column stops at the full width, the portrait player keeps its full width but gets shorter, and a part without room becomes zero. Windows that already fit must get exactly today's numbers.

The geometry here mixes two kinds of numbers: the area, which callers write into width and height, and fixed sizes such as DETAIL_COMMENT_WIDTH_LANDSCAPE, TOP_TOOLBAR_HEIGHT and PLAYER_LAYER_OFFSET. The present arithmetic subtracts one from the other and takes for granted that the area is the larger. On a full-size phone screen that is probably always so. In a split-screen or resized window it need not be, and nothing in the update methods notices when it is not.

The landscape case is the simplest. Both updateLandscapeWidth and updateSize set commentWidth to the column constant plus insetRect.right, and then derive landscapePlayerWidth as width minus commentWidth. Take a column of 600, a right inset of 40 and a width of 500. Today commentWidth is 640 and landscapePlayerWidth is -140, and updateSize copies that -140 straight into playerWidth. With the column limited to the area, commentWidth is 500 and the player is 0 wide.

The portrait case goes wrong in the other direction. The player's height comes only from width divided by DimenConfig.aspectRatio, so height has no say in it. Take a beta layout with width 1600, height 800, topInset 80 and a ratio of 1.7778. The ratio gives 899, the player runs from 80 to 979, panelTop is 979, and panelHeight is 800 minus 979, which is -179. Under the new rule the player gets the 720 pixels below its top, panelTop is 800 and panelHeight is 0.

Outside beta the panel already starts at the bottom edge, so its height is 0 whatever the player does, but the player still overshoots. With the same window, a toolbar of 132 and an offset of 12, playerTop is 224 and the player ends at 1123 in an area 800 high. Limited to the space below its top it is 576 high and ends exactly at 800. So the limit belongs on the player itself and not only on the panel.

These values do not stay inside the class. GalriTorRootFrame builds exact measure specs from panelWidth and panelHeight, and another from height minus panelHeight. A negative size is not something an exact spec can express, and in the example above height minus panelHeight comes to 979, more than the whole area. I could guard those call sites, but then each consumer would need its own idea of what a broken layout means. The place that computes the numbers is the right place to keep them sane.

For the portrait player there is a real choice: keep the ratio and narrow the player, or keep the full width and shorten it. I choose to shorten it. The documented behaviour of updateLayout is that the portrait player spans the full width, and panelWidth is set to the full width beside it. A narrower player would also raise the question of where it stands horizontally. CalmeVoUtil already computes a fit offset for the video from playerWidth and playerHeight, so a box that does not match the ratio is probably something the video placement can cope with.

For the column I considered reserving a minimum width for the player, so that a narrow window would still show some picture. That would be a design decision with a number I would have to make up, and it would start to alter windows that fit today but are tight. Stopping at the full width is the smallest rule that removes the impossible values, and it leaves the choice of hiding the column to the callers, who already pass detailCommentShow.

Fixing only the two methods that derive landscapePlayerWidth is not enough, because updateLayout takes its left edge from landscapePlayerWidth or altPlayerWidth as it finds them. The fields are public, and VodListDrawerLayout itself writes commentWidth as the constant plus the right inset before it calls updateLayout. A left edge computed from that sum may well be negative, and either field can also hold a value from before the window shrank. So updateLayout has to bring the edge into the area itself.

With landscapePlayerWidth at -140 and width 500, the present side-by-side branch gives panelLeft -140, panelWidth 640 and playerWidth -140. Brought into the range from 0 to width, the same input gives 0, 500 and 0. The opposite case is a stale 1360 in an area now 1000 wide: today panelWidth is -360, and afterwards the edge is 1000 and the panel is 0 wide. Player and panel still add up to the full width in both cases, because both are derived from the one edge.

Two smaller limits complete updateLayout. In portrait the top itself can lie below the bottom edge when the inset, toolbar and offset together exceed the height, so playerTop is held to at most height, and panelTop can then never pass it either. In the landscape branch the player's height is height minus altBottomInset, which drops below zero for an inset larger than the area, so I stop it at 0. I leave negative insets alone, since they are a different question.

In updateSize the portrait height is limited to the full height, measured from a top of 0. It would be tempting to subtract playerTop there, but that field is written by updateLayout and may belong to the previous orientation when updateSize runs. The result can therefore be taller than what updateLayout gives for the same window when the player starts lower down. That difference does not exist today, because both methods take the height from width and the ratio alone, and it comes from the fact that only updateLayout knows about the toolbar.

One dependency becomes stronger. The portrait branch of updateSize reads only width today, and it will now need height as well; the column limit likewise needs width to be set. The class comment already tells callers to set width, height and insets before any update method, so this relies on the stated contract. It still has to be checked that no caller measures in portrait with height left at zero, since that would now give a player of height 0.

For windows that fit, every limit is inactive. Width 2000 with the 600 column and the 40 inset still gives 640 and 1360, and a width of 1080 at 1.7778 still truncates to 607 when the height allows it. I keep the ratio calculation and its cast in one place so that the two portrait paths cannot drift apart in rounding. The comments on the fields and methods need to state the limits, because several of them describe the plain subtraction as the whole story.

A test should pin both sides of each boundary: a width equal to the column plus inset, one pixel less and one pixel more, and a portrait height exactly equal to top plus ratio height and one less. For updateLayout it should set landscapePlayerWidth and altPlayerWidth directly to a negative value and to one beyond width, and check that panelLeft plus panelWidth equals width with neither below zero. The roomy examples belong there too, with the expected column derived from the constant, because it comes from a dimension resource.

@@ -4,7 +4,9 @@
  * insetRect. updateLandscapeWidth and updateSize work out commentWidth and landscapePlayerWidth.
  * updatePosition then reads commentWidth and playerWidth, so it needs updateSize to run first.
  * updateLayout places the player and the side or bottom panel and writes the player area into the
- * rectangle from getBounds(). Every field is public and mutable, so callers set width, height and
+ * rectangle from getBounds(). The update methods keep the player, the comment column and the panel
+ * inside width by height: in a window too small for the fixed sizes a part gets smaller or empty,
+ * never negative. Every field is public and mutable, so callers set width, height and
  * insets before calling any update method.
  */
 package com.galmenix.madcat.presentation.galritor.data;
@@ -53,14 +55,19 @@
     public int playerWidth;
     public int playerHeight;
     /**
-     * Full width minus commentWidth; updateLayout uses it as the panel's left edge outside
-     * landscape.
+     * Full width minus commentWidth, or the full width when the player gives up nothing for the
+     * column. updateLayout uses it as the panel's left edge outside landscape, after moving the
+     * edge into the area.
      */
     public int landscapePlayerWidth;
+    /**
+     * Width of the comment column with the right inset. The update methods never set it above
+     * width; callers may also write it directly, without that limit.
+     */
     public int commentWidth;
     /**
-     * Used as the panel's left edge by the landscape branch of updateLayout; no method shown here
-     * writes it.
+     * Used as the panel's left edge by the landscape branch of updateLayout, after moving the edge
+     * into the area; no update method writes it.
      */
     public int altPlayerWidth;
     public int extraOffset;
@@ -162,17 +169,46 @@
     }
 
     /**
+     * Width of the landscape comment column plus the right inset, limited to the area's width.
+     * Example: column 600 and inset 40 give 640 at width 2000, and 500 at width 500.
+     */
+    private int columnWidthInArea() {
+        int columnWidth = DETAIL_COMMENT_WIDTH_LANDSCAPE + this.insetRect.right;
+        return Math.min(columnWidth, this.width);
+    }
+
+    /**
+     * Height of a full-width portrait player whose upper edge is at top: the height of the aspect
+     * ratio while that fits, and the distance to the bottom edge otherwise. The width is never
+     * reduced, so in the second case the player is wider than its ratio.
+     */
+    private int portraitPlayerHeight(int top) {
+        // The cast truncates: a width of 1080 at a ratio of 1.7778 gives a height of 607.
+        int ratioHeight = (int) (this.width / DimenConfig.aspectRatio);
+        int spaceBelowTop = Math.max(0, this.height - top);
+        return Math.min(ratioHeight, spaceBelowTop);
+    }
+
+    /**
+     * Moves an edge position into the range from 0 to length.
+     */
+    private static int clampEdge(int edge, int length) {
+        return Math.max(0, Math.min(edge, length));
+    }
+
+    /**
      * With the close action shown, nothing changes. Otherwise commentWidth becomes the landscape
-     * column width plus the right inset, and the player gives up that width only when
-     * hasHeadAnchorInfo is true. Example: width 2000, column 600 and inset 40 give commentWidth
-     * 640, with a player width of 1360 or of 2000.
+     * column width plus the right inset, limited to width, and the player gives up that width only
+     * when hasHeadAnchorInfo is true. Example: width 2000, column 600 and inset 40 give
+     * commentWidth 640, with a player width of 1360 or of 2000. At width 500 commentWidth is 500,
+     * with a player width of 0 or of 500.
      */
     public final void updateLandscapeWidth(boolean isShowCloseAction, boolean hasHeadAnchorInfo) {
         AppMethodBeat.i(9438);
         if (isShowCloseAction) {
             DensityUtils.dpToPx(40.0f);
         } else {
-            this.commentWidth = DETAIL_COMMENT_WIDTH_LANDSCAPE + this.insetRect.right;
+            this.commentWidth = columnWidthInArea();
             DensityUtils.dpToPx(40.0f);
             if (hasHeadAnchorInfo) {
                 this.landscapePlayerWidth = this.width - this.commentWidth;
@@ -186,21 +222,21 @@
     /**
      * Sizes the player for the detail comment column. In landscape the column, when shown, takes
      * its width (plus the right inset) from the player; in portrait the player keeps the full width
-     * at the room's aspect ratio.
+     * at the room's aspect ratio, or at the full height when the area is too short for that ratio.
      */
     public final void updateSize(boolean landscape, boolean detailCommentShow) {
         if (landscape) {
             // Example: width 2000, column 600 and right inset 40 give commentWidth 640 and a
             // player of 1360 by the full height; with the column hidden, the player keeps all
-            // 2000.
-            this.commentWidth = detailCommentShow ? DETAIL_COMMENT_WIDTH_LANDSCAPE + this.insetRect.right : 0;
+            // 2000. At width 500 the shown column takes all 500 and the player is 0 wide.
+            this.commentWidth = detailCommentShow ? columnWidthInArea() : 0;
             this.landscapePlayerWidth = this.width - this.commentWidth;
             this.playerWidth = this.landscapePlayerWidth;
             this.playerHeight = this.height;
         } else {
             this.playerWidth = this.width;
-            // The cast truncates: a width of 1080 at a ratio of 1.7778 gives a height of 607.
-            this.playerHeight = (int) (this.width / DimenConfig.aspectRatio);
+            // Measured from 0, because playerTop may still belong to the previous orientation.
+            this.playerHeight = portraitPlayerHeight(0);
         }
     }
 
@@ -223,9 +259,11 @@
 
     /**
      * In portrait full screen, the player sits at the top and spans the full width, and the panel
-     * fills what is left below it. Otherwise the player and panel sit side by side at full height:
-     * the panel starts at altPlayerWidth in landscape and at landscapePlayerWidth otherwise, and
-     * the player's width equals the panel's left edge.
+     * fills what is left below it. In an area too short for the aspect ratio, the player ends at
+     * the bottom edge and the panel is empty. Otherwise the player and panel sit side by side at
+     * full height: the panel starts at altPlayerWidth in landscape and at landscapePlayerWidth
+     * otherwise, both moved into the range from 0 to width, and the player's width equals the
+     * panel's left edge.
      */
     public final void updateLayout(boolean isPortraitFullScreen, boolean isBeta, boolean isLandscape) {
         AppMethodBeat.i(9470);
@@ -236,8 +274,12 @@
                 // Example: topInset 80, toolbar 132 and offset 12 put the player top at 224.
                 this.playerTop = this.topInset + TOP_TOOLBAR_HEIGHT + PLAYER_LAYER_OFFSET;
             }
+            // A top below the bottom edge moves up to it and leaves a player of height 0.
+            this.playerTop = Math.min(this.playerTop, this.height);
             this.playerWidth = this.width;
-            this.playerHeight = (int) (this.width / DimenConfig.aspectRatio);
+            // Example: width 1600 at a ratio of 1.7778 asks for 899, but a height of 800 with the
+            // top at 80 leaves 720.
+            this.playerHeight = portraitPlayerHeight(this.playerTop);
             this.panelWidth = this.width;
             if (isBeta) {
                 this.panelTop = this.playerTop + this.playerHeight;
@@ -245,6 +287,7 @@
                 // Outside beta, the panel starts at the bottom edge, so panelHeight becomes 0.
                 this.panelTop = this.height;
             }
+            // Never negative, since panelTop is at most the bottom edge.
             this.panelHeight = this.height - this.panelTop;
             this.panelLeft = 0;
         } else {
@@ -252,17 +295,20 @@
             int i = this.height;
             this.panelHeight = i + 0;
             if (isLandscape) {
-                this.panelLeft = this.altPlayerWidth;
-            } else {
-                this.panelLeft = this.landscapePlayerWidth;
-            }
-            // Example: width 2000 with panelLeft 1360 gives a panel 640 wide.
+                this.panelLeft = clampEdge(this.altPlayerWidth, this.width);
+            } else {
+                // Callers can write this field too, so it may be negative or older than width.
+                this.panelLeft = clampEdge(this.landscapePlayerWidth, this.width);
+            }
+            // Example: width 2000 with panelLeft 1360 gives a panel 640 wide. At width 1000 the
+            // same edge moves to 1000 and the panel is 0 wide.
             this.panelWidth = this.width - this.panelLeft;
             this.playerTop = 0;
             this.playerWidth = this.panelLeft;
             if (isLandscape) {
-                // Example: height 1080 with altBottomInset 60 leaves a player 1020 high.
-                this.playerHeight = i - this.altBottomInset;
+                // Example: height 1080 with altBottomInset 60 leaves a player 1020 high. An inset
+                // larger than the height leaves 0.
+                this.playerHeight = Math.max(0, i - this.altBottomInset);
             } else {
                 this.playerHeight = i;
             }
